When a pagelet or content slot is rejected as incomplete, callers only get `false`, and the log names just the first mandatory configuration parameter without a value. Someone with several gaps has to fill one, try again and discover the next. Let callers of the completeness check ask for the names of all mandatory parameters still lacking a value, judged by the same rules as the check itself. The existing check must keep its result, its single warning and its stop at the first gap.

Today `apply` walks the configuration parameters of the container and leaves at the first one that is mandatory and has neither a value for `this.locale` nor a default value. The caller receives `false`, and the only trace of the cause is a warning naming that one parameter. That is enough to decide whether to render, but it is poor for anyone who wants to complete the container, because every further gap stays hidden until the one before it is filled.

Take a container whose parameters come in the order title, subtitle, image, link. Title and link are mandatory with no value at all, subtitle is optional and empty, and image is mandatory with only a default value. The present loop stops at title, warns about title and returns `false`; link is never examined. After the change `apply` does exactly the same for this input, while a new method, `getMissingParameterNames`, returns a list holding title and link. Subtitle is left out because it is optional, and image because its default value counts. If title and link then receive values, `apply` returns `true` and the list is empty.

The obvious alternative is to let `apply` run to the end and put every name into the warning. I don't want that: it changes a log text that somebody may be searching for, and it makes the yes-or-no question cost a full walk when one gap already settles it. The lookup strategy that filters pagelets calls `apply` and needs only the boolean, so it should not pay for a list it never reads. A separate method leaves that path alone and makes the fuller answer something a caller asks for explicitly.

The real risk with two methods is that their ideas of a gap drift apart. The condition has three parts, and a copy of it would sooner or later be altered in one place only. So I move it into a private helper, `isMandatoryValueMissing`, which both loops call, and the remark about locale value or default value moves there with it. The order of the three tests stays as it is: optional first, then the locale value, then the default, so the values of an optional parameter are still not looked up. With the shared helper, `apply` returns `true` exactly when the list is empty, provided the container does not change in between.

The new method takes the same `V` and performs the same cast to `ConfigurationParameterCtnrPO`, so it accepts and refuses the same inputs as `apply`. A container without parameters gives an empty list rather than null, which callers can iterate directly. Names appear in the iteration order of the collection; I do not sort them, so the first entry normally matches the one in the warning. The method does not log, since the caller already holds the answer. I return names rather than the parameter objects because those are persistent types from an internal package, and this class sits in the public API. `getName` is probably a plain `String`, judging by how it is handed to the logger.

A test should pin down the four-parameter example above, checking both the list and that `apply` still returns `false` with a single warning about title. It should also cover a container with no parameters, and a mandatory parameter filled only for the locale in use, which must not be listed.

@@ -13,7 +13,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterCtnrPO;
 import com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Predicate to check the completeness of a Pagelet or a Content Slot.
@@ -36,14 +38,10 @@
 
         Collection<ConfigurationParameterPO> configurationParameters = configurationParameterCtnr.getConfigurationParameterPOs();
 
-        // A mandatory parameter passes when either its locale value or its default value is
-        // non-null.
         for(ConfigurationParameterPO configurationParameter : configurationParameters)
         {
             // If at least one mandatory Configuration Parameter is not filled. Return false.
-            if(!configurationParameter.getConfigurationParameterDefinition().isOptional()
-                            && configurationParameter.getValue(this.locale) == null
-                            && configurationParameter.getValue() == null)
+            if(isMandatoryValueMissing(configurationParameter))
             {
                 Logger.warn(this, "'{}' was not rendered since its mandatory configuration parameter '{}' has no value.",
                                 configurationParameterCtnr.toString(), configurationParameter.getName());
@@ -55,4 +53,36 @@
         return true;
     }
 
+    /**
+     * Returns the names of all mandatory parameters of the container that have no value, in the
+     * iteration order of its parameters. The list is empty exactly when apply accepts the
+     * container. Nothing is logged.
+     */
+    public List<String> getMissingParameterNames(V v)
+    {
+        // Same cast as in apply, so both methods accept the same inputs.
+        ConfigurationParameterCtnrPO configurationParameterCtnr = (ConfigurationParameterCtnrPO)v;
+
+        List<String> missingParameterNames = new ArrayList<>();
+        for(ConfigurationParameterPO configurationParameter : configurationParameterCtnr.getConfigurationParameterPOs())
+        {
+            if(isMandatoryValueMissing(configurationParameter))
+            {
+                missingParameterNames.add(configurationParameter.getName());
+            }
+        }
+
+        return missingParameterNames;
+    }
+
+    /**
+     * A mandatory parameter passes when either its locale value or its default value is non-null.
+     */
+    private boolean isMandatoryValueMissing(ConfigurationParameterPO configurationParameter)
+    {
+        return !configurationParameter.getConfigurationParameterDefinition().isOptional()
+                        && configurationParameter.getValue(this.locale) == null
+                        && configurationParameter.getValue() == null;
+    }
+
 }
